The layout is written to host one of several named child views, but in practice it never shows any of them. The child is picked from a key formatted as hex digits, and that text cannot equal any of the layout or view names, so every instance ends up with an empty plain View. Let the code that owns the layout choose the child by one of those names, before or after attach, read the choice back, and return to the key-based pick. An unknown name should be refused with an IllegalArgumentException that leaves the current child alone. Layouts where nobody chooses must behave as they do now.

The child view is decided in one place today. On attach, if the layout has no children, it calls toeholdHomilyYjvjtn with a key computed from hashCode, and that method switches on the text Companion makes from the key. The labels are names such as "layout_mitosis". Anything that matches no label falls out of the switch and becomes a plain View. So the layout has a table of real children and a single way into it, through the key.

That way in cannot work. The formatter uses "%010x", which yields only hex digits, padded with zeros to at least ten characters. A label like "layout_mitosis" starts with a letter that is no hex digit and also contains an underscore, so equals can never be true for it. The same goes for the class names among the labels, each of which holds letters well outside a to f. The switch is sound code, but its input never has the shape of its labels.

Concrete values make this plain. The key expression always gives 15, because the remainder is smaller in size than 267463712 and the division truncates it to 0. If Companion's hashCode happens to be 1, the sum is 25 and the text is "0000000019". No label matches and the layout adds an empty View. With a hashCode of 2 the sum is 35, the text is "0000000023", and the result is the same empty View. Only the digits vary from one process to the next.

I could change the formatter or the key so that some label is hit, but I decide against it. That would alter what every existing instance shows, and it would still leave the choice to a number that the owner of the layout has no say in. What is missing is a way for that owner to state the name. The labels are already readable names, so they can serve as the vocabulary directly, with no new set of constants to maintain beside them.

So I split the builder. The switch moves into namedChildOrNull, which takes a name and returns null when no label matches. toeholdHomilyYjvjtn keeps its signature and its contract: it formats the key, asks for the named child and falls back to a plain View, so it never returns null. The key route therefore gives what it gives now, while the name route can tell a real match from a miss. A second list of valid names to check against would be one more thing to keep in step with the labels.

The public entry is showChild. It works immediately and does not merely record a wish for the next attach, because a screen may well want to change the content while it is up. Calling it before attach also works: the child goes in at once, the child count is then 1, and the attach check finds nothing to do. With showChild("layout_mitosis") on a fresh layout, the R.layout.layout_mitosis view is in place before the window exists, where today that layout would attach and receive the empty View.

An unknown name is a programming mistake, so it gets an IllegalArgumentException that carries the name. Falling back to a plain View quietly would recreate the very trouble I am trying to remove, since a typo would look just like the present behaviour. The order inside the method matters here: the new child is built before the old one is removed. A call such as showChild("layout_mitosiss") therefore throws with the earlier child still in place and the remembered name unchanged. The same holds if inflation itself fails with an exception.

Null gets a meaning of its own: it goes back to the child picked from the key. Without it there would be no way to undo a choice short of building another layout. It also lets the attach path use the same method, since an instance that nobody has configured holds a null name. The key expression moves into that branch unaltered, together with the remark that explains why it always comes to 15, so the default pick still lives in exactly one place.

Other children need care. This is a FrameLayout, so its owner can add views of its own, and their order decides what is drawn on top. I remember the child that this layout added and look up its index when swapping. If it sits at index 0 with an overlay at index 1, the replacement goes in at index 0 and the overlay stays above it. Simply clearing all views would be shorter, but it would throw away views that do not belong to this feature.

The remembered child may also be gone, because anyone can call removeAllViews. indexOfChild then returns -1, as it does when no child has been added yet. I skip the removal in that case and pass -1 to addView, which appends at the end and matches what the one-argument addView on attach does now. That spares me a separate branch for the first child.

Asking for the name that is already showing should do nothing. Rebuilding would discard scroll position, typed text or whatever else the child holds, and would request another layout for no gain. The early return needs both conditions, the same name and the child still being present. With the name alone, a layout emptied by its owner could not be filled again by repeating the call, and the attach path would also return early whenever the name is null.

On attach I pass the remembered name where the key pick stands today. For an instance without a choice that name is null, so the outcome is the same plain View as before. For an instance that had a choice, was emptied and is attached again, the chosen child comes back and not the fallback. The child-count check stays as it is, so an owner who fills the layout by hand still gets no extra child.

The getter reports the choice and not the contents, which is why it returns null for the key pick and keeps its value if somebody removes the child. A few comments have to follow: the builder's description, the one on attach, the summary at the top, and the formatter, where it is worth stating that its text matches no label. Inflation still uses a null root and default params, so a named child fills the frame as the key-built one would. As with any view work, the calls belong on the main thread.

A test should pin the default first: attach without a choice and expect one child that is a plain View, with a null name. Then choose "TimonTrekkingLayout" before attach and expect one child of that class afterwards. Further cases are a swap with an overlay present, checking that the indices hold, a repeated name returning the same instance, an unknown name that throws and leaves child and name alone, null after a choice, and a layout that is emptied and attached again. These probably need an instrumented or simulated Android environment, since real inflation is involved.

@@ -2,7 +2,8 @@
  * Adds one child view the first time the layout is attached, and starts a new background thread on
  * each draw, layout and measure pass that may post a block of work back to the main thread. The
  * child is chosen by turning an int key into a hex string in Companion and comparing it with a set
- * of layout and view names, with a plain View as the fallback. The three scheduling helpers differ
+ * of layout and view names, with a plain View as the fallback. A caller can also pick the child by
+ * one of those names with showChild, before or after attach. The three scheduling helpers differ
  * only in the check made before posting: two compare clock readings taken before and after a short
  * random sleep, and one needs a run of random coin flips. Each posted block turns a fixed string
  * into a byte or int array, walks it with nested loops, and calls other helper objects along the
@@ -40,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.mail.acrobacy.paralinguistic.CookbookParentalLayout;
 import javax.mail.acrobacy.paralinguistic.EffieRecusantSnobberyConnivance;
@@ -63,6 +65,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    // The name last accepted by showChild, or null while the child is picked from the int key.
+    private String childName;
+
+    // The child this layout added itself, kept so that a swap leaves all other children alone.
+    private View ownChild;
+
     /**
      * The only constructor takes just a Context, so instances are built from code rather than
      * inflated with an attribute set.
@@ -72,17 +80,27 @@
     }
 
     /**
-     * Builds the one child view from an int key by formatting it in Companion and matching the
-     * text against the case labels. Inflated layouts use a null root, so their XML root layout
-     * params are dropped and addView later supplies FrameLayout defaults. Classes are built
-     * directly with the same Context.
+     * Builds the one child view from an int key by formatting it in Companion and looking the
+     * text up as a child name.
      */
     private final View toeholdHomilyYjvjtn(int hash) {
+        final View named = namedChildOrNull(Companion.saturaterSynapticLinoleicXcst(hash));
+        // A key whose text is no child name gets a plain View, so the caller always has a non-null
+        // view to add.
+        return named != null ? named : new View(getContext());
+    }
+
+    /**
+     * Builds the child view with the given name, or returns null if no case label matches it.
+     * Inflated layouts use a null root, so their XML root layout params are dropped and addView
+     * later supplies FrameLayout defaults. Classes are built directly with the same Context.
+     */
+    private final View namedChildOrNull(String name) {
         View view;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A switch on a String compares with equals, so a label must match the formatted key
-        // exactly, including case.
-        switch (Companion.saturaterSynapticLinoleicXcst(hash)) {
+        // A switch on a String compares with equals, so a label must match the name exactly,
+        // including case.
+        switch (name) {
             case "layout_mitosis":
                 view = inflater.inflate(R.layout.layout_mitosis, null);
                 return view;
@@ -114,9 +132,56 @@
             default:
                 break;
         }
-        // Any key that matches no label ends up here, so the caller always gets a non-null view to
-        // add.
-        return new View(getContext());
+        // Any name that matches no label ends up here; each caller decides what a miss means.
+        return null;
+    }
+
+    /**
+     * Shows the child with the given name in place of the one this layout added before, if any.
+     * Children added by other code stay where they are. Call it on the main thread, before or
+     * after the layout is attached.
+     *
+     * The names are layout_mitosis, layout_metazoa_pitfall, layout_biotite, layout_bluegrass,
+     * layout_telescope_chinatown, layout_vernier_eight, TimonTrekkingLayout,
+     * InfertileRadiusPanningLayout, CookbookParentalLayout, AlightProtozoanMuscatLayout and
+     * LustrousHyperGaryLayout. Null goes back to the child picked from the int key.
+     *
+     * @throws IllegalArgumentException if the name is not one of these; the present child stays
+     */
+    public void showChild(String name) {
+        // -1 if this layout has added no child yet, or if its child was removed by other code.
+        final int index = indexOfChild(ownChild);
+        // The wanted child is already showing, so it is kept along with its state.
+        if (index >= 0 && Objects.equals(name, childName)) {
+            return;
+        }
+        // The new child is built before the old one is removed, so a failure changes nothing.
+        final View child;
+        if (name == null) {
+            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+            // 267463712 truncates that to 0, so the key is 15 for every instance.
+            child = toeholdHomilyYjvjtn(hashCode() % 64206 / 267463712 + 15);
+        } else {
+            child = namedChildOrNull(name);
+            if (child == null) {
+                throw new IllegalArgumentException("Unknown child name: " + name);
+            }
+        }
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        // The same index keeps the drawing order; -1 appends the child at the end.
+        addView(child, index);
+        ownChild = child;
+        childName = name;
+    }
+
+    /**
+     * Returns the name last chosen with showChild, or null if the child is picked from the int
+     * key. The choice is kept even if other code removes the child.
+     */
+    public String getChildName() {
+        return childName;
     }
 
     // On a background thread: sleeps, then posts the action to the main thread
@@ -224,10 +289,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 truncates that to 0, so the key is 15 for every instance. The child-count
-        // check means a second attach adds no further child.
-        if (getChildCount() == 0) addView(toeholdHomilyYjvjtn(hashCode() % 64206 / 267463712 + 15));
+        // The child-count check means that neither a second attach nor a child chosen before the
+        // first one leads to a further child. An emptied layout gets its last choice back.
+        if (getChildCount() == 0) showChild(childName);
         // nextInt(from, until) draws from 23954 up to but not including 3452124.
         if (Random.Default.nextInt(23954, 3452124) == 0) {
             final var values = new ArrayList<Integer>();
@@ -438,7 +502,8 @@
         private final String saturaterSynapticLinoleicXcst(int key) {
             // Formats key + 10 × Companion's hashCode as lowercase hex, zero-padded to at least
             // ten digits, and the int sum wraps on overflow. For example, a sum of 25 gives
-            // "0000000019".
+            // "0000000019". The text holds hex digits only, so it never equals a child name and
+            // the key always leads to the plain View; named children come from showChild.
             return String.format("%010x", key + hashCode() * 10);
         }
     }
